The group member list can only grow by pulling up from the bottom, and it never learns where the group ends. After the last page, every further pull asks the server for yet another page number, gets nothing, and the page counter keeps creeping up. There is also no way to reload the list, for example to see members added since the screen was opened, short of leaving and coming back. The screen should stop asking for pages once the group is exhausted and tell the user so. A pull from the top should reload the list from the first page without mixing old and new rows.

The activity fetches group members 20 at a time from BizConstants.GROUP_FRIENDS. onCreate asks for page 1. Each bottom pull raises currPage before calling loadFriendsType, and both the error path and a null body lower it again. The refresh layout is set to SwipyRefreshLayoutDirection.BOTTOM, so a pull from the top never reaches onRefresh. contactList is the very list object the adapter holds in userList and copyUserList, and responses only append to it.

The first weakness is that nothing records the end of the data. A response that is a non-null list is appended and currPage stays raised, whatever its length. Take a group of 25 members. Page 1 gives 20 rows and page 2 gives 5. A third pull sets currPage to 3, and the server probably answers with an empty list. That empty list is not null, so nothing is rolled back. A fourth pull asks for page 4, and so on. Each pull costs a round trip and moves the counter further past the real end, and the user gets no sign that the list is complete. A page shorter than the requested size is the natural end marker here, because the request itself says pagesize is 20.

The second weakness is that there is no reload. Since the layout only listens at the bottom, and contactList is never cleared, the rows on screen are whatever arrived since onCreate. Opening the top direction is cheap, because the library already has a both-ways mode and the listener already receives the direction. I will switch to SwipyRefreshLayoutDirection.BOTH and give TOP its own branch.

A reload raises an ordering problem that the present code never faces. If a bottom page is still in flight when the user pulls from the top, the old page could arrive after the list has been cleared for page 1 and be appended to the fresh list. I will keep a generation counter. A top pull raises it. Each request captures the value it started with, and both listeners return at once if the value has changed. A stale answer then does nothing: no rows, no spinner change, no counter change. The newer request owns the spinner and clears it itself.

I also want to stop a bottom pull from starting a second page while one is already loading. A loading flag is set when a request starts and cleared only by a response from the current generation. A bottom pull while loading just returns. The spinner the pull raised is stopped by the request already in flight when it answers.

The pre-increment and rollback of currPage is fragile once requests can overlap or be dropped. A stale failure would roll back a counter that a newer reload had already set. So I am turning the bookkeeping around. loadFriendsType will take the page to request and whether the result replaces the list. currPage only changes on a successful, non-null, current-generation response, where it is set to the page that actually arrived. A failure or null body leaves it alone, and the next bottom pull asks for currPage + 1 again, which is the same retry behaviour the old rollback gave. Because currPage now means "last page shown", it starts at 0, and the first load asks for page 1 explicitly. The field keeps its name and stays package-private. Its Javadoc, the contactList comment that says the list is never cleared, the comments in both listeners about rolling back, and the file header all become false and need rewording.

hasMore is set from every successful response as friendList.size() >= PAGE_SIZE. I add an int PAGE_SIZE and derive PAGE_NUM from it with String.valueOf, so the string sent as pagesize stays "20" and the threshold cannot drift from it. When hasMore is false, a bottom pull stops the spinner and shows a short Toast saying there are no more users, with no request sent. That needs the android.widget.Toast import. A top pull does not touch hasMore up front. The reload response sets it. If the reload fails, the old list and its old hasMore stay consistent with each other.

On a reset response, contactList is cleared and then filled in place, never replaced. The adapter keeps both of its references to that object, so notifyDataSetChanged is still enough. If the reload returns an empty list, the screen empties and hasMore becomes false, which is correct for a group that lost all its members.

I also show the spinner during the first load with mAllFriends.setRefreshing(true) in onCreate, after initViews has created the layout. Today the first page loads with no indication at all. That response or its error already calls setRefreshing(false), so the spinner cannot be left on.

The request parameters themselves stay exactly as they are. That includes the crossed use of module and condition, which the server presumably relies on, and the "once" type. Only the pagenum value now comes from the page argument instead of the field. removeProgressDialog stays on the error path. The row click rule and the extras sent to UserInfo1Activity are untouched. FriendsGroupActivity still starts this screen with a plain Intent carrying the same extras, so nothing changes on its side.

For a group of 25 members, the new flow runs like this. onCreate requests page 1 and gets 20 rows, so currPage becomes 1 and hasMore stays true. A bottom pull requests page 2 and gets 5 rows, so currPage becomes 2 and hasMore becomes false. The next bottom pull sends nothing and shows the Toast, and currPage stays at 2 however often the user pulls. Under the present code, that third pull requests page 3, the fourth requests page 4, and so on. For a group of exactly 40, page 2 returns a full 20 rows, so one more request for page 3 is unavoidable. It returns an empty list, nothing is appended, currPage becomes 3 and hasMore becomes false.

For a reload while page 2 is in flight, generation moves from 0 to 1 and page 1 is requested with reset. If the page 2 answer arrives afterwards, it carries generation 0 and is ignored. The page 1 answer clears the list, fills it with 20 rows and sets currPage to 1. Before this change, that sequence was impossible because the top pull did nothing.

Tests should pin down several cases. A short page disables further bottom loads. An exactly full last page is followed by one empty request and then stops. A failed or null bottom load leaves currPage unchanged, so the retry asks for the same page. A top pull replaces the rows rather than appending. A response from an older generation neither adds rows nor stops the spinner. A bottom pull during an in-flight load sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users in one group chosen on the previous screen, 20 per request, and
- * appends each further page when the list is pulled up from the bottom. onCreate reads the
- * "module" and "condition" extras, titles the screen with "module", builds the list and requests
- * page 1. onRefresh raises currPage and requests again. contactList is shared by reference with
- * the adapter, so responses only append to it and notify. Tapping a row opens a user profile.
+ * appends each further page when the list is pulled up from the bottom. Pulling down from the top
+ * reloads the list from page 1. onCreate reads the "module" and "condition" extras, titles the
+ * screen with "module", builds the list and requests page 1. A page shorter than 20 marks the end
+ * of the group, after which pulls from the bottom only report that nothing more is there.
+ * contactList is shared by reference with the adapter, so responses clear or append to it in place
+ * and notify. Tapping a row opens a user profile.
  */
 package com.melnotia.financeapp.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,21 +39,32 @@
 import java.util.Map;
 
 public class FriendsActivity extends XTActionBarActivity implements SwipyRefreshLayout.OnRefreshListener {
-    private final String PAGE_NUM = "20";
+    private static final int PAGE_SIZE = 20;
+    private final String PAGE_NUM = String.valueOf(PAGE_SIZE);
 
     SwipyRefreshLayout mAllFriends;
     private ListView mAllListView;
     ContactAdapter adapter;
     /**
-     * 1-based number of the last page requested. It is raised before each load-more and lowered
-     * again when a load fails or returns null, so the next pull retries that page.
-     */
-    int currPage = 1;
+     * 1-based number of the last page that loaded successfully and is shown in contactList. It is
+     * only moved when a response arrives, so a failed or null load leaves it as it was and the next
+     * pull retries the same page. It starts at 0 because nothing is shown before the first load.
+     */
+    int currPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing left to fetch. */
+    private boolean hasMore = true;
+    /** True while a request for the current generation is still in flight. */
+    private boolean loading = false;
+    /**
+     * Raised on every reload from page 1. A response carries the value it was started with and is
+     * dropped if a newer reload has begun since, so an old page never lands in a fresh list.
+     */
+    private int generation = 0;
     private String module;
     private String condition;
     /**
-     * Backing list for the adapter. It only grows, because pages are appended here and never
-     * cleared.
+     * Backing list for the adapter. Further pages are appended here, and a reload from page 1
+     * clears it in place first, so the adapter always holds this same object.
      */
     List<User> contactList = new ArrayList<User>();
 
@@ -62,16 +76,23 @@
         setXTContentView(R.layout.friends_layout);
         initActionBar();
         initViews();
-        loadFriendsType();
-    }
-
-    private void loadFriendsType() {
+        mAllFriends.setRefreshing(true);
+        loadFriendsType(1, true);
+    }
+
+    /**
+     * Requests one page. With reset set the page replaces the whole list, which is how the first
+     * load and a pull from the top work; otherwise it is appended after the rows already shown.
+     */
+    private void loadFriendsType(final int page, final boolean reset) {
+        loading = true;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", MyApplication.getInstance().getUserToken().getUid());
         params.put("module", condition);
 
         params.put("pagesize", PAGE_NUM);
-        params.put("pagenum", String.valueOf(currPage));
+        params.put("pagenum", String.valueOf(page));
         params.put("condition", module);
         params.put("type", "once");
 
@@ -84,22 +105,33 @@
                 }.getType(), new Response.Listener<List<User>>() {
             @Override
             public void onResponse(List<User> friendList) {
+                if (requestGeneration != generation) {
+                    // A reload from page 1 started after this request; its result is stale.
+                    return;
+                }
+                loading = false;
                 mAllFriends.setRefreshing(false);
-                // A null body counts as no page. For example, a null reply to page 2 puts currPage
-                // back to 1, so the next pull asks for page 2 again.
+                // A null body counts as no page: currPage, hasMore and the rows stay as they were,
+                // so the next pull asks for the same page again.
                 if (friendList != null) {
+                    if (reset) {
+                        contactList.clear();
+                    }
                     contactList.addAll(friendList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    currPage--;
+                    currPage = page;
+                    hasMore = friendList.size() >= PAGE_SIZE;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Same rollback as for a null body. The spinner is stopped on both paths so the
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Same as for a null body: nothing is committed, and the spinner is stopped so the
                 // list can be pulled again.
-                currPage--;
+                loading = false;
                 mAllFriends.setRefreshing(false);
                 removeProgressDialog();
             }
@@ -111,9 +143,8 @@
     private void initViews() {
         mAllFriends = (SwipyRefreshLayout) findViewById(R.id.swipy_refresh_layout);
         mAllFriends.setOnRefreshListener(this);
-        // Only a pull from the bottom fires onRefresh, which this screen uses purely to load the
-        // next page.
-        mAllFriends.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // A pull from the bottom loads the next page; a pull from the top reloads from page 1.
+        mAllFriends.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         mAllListView = (ListView) findViewById(R.id.menu_list);
 
@@ -156,11 +187,21 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // The page is advanced before the request so that loadFriendsType sends the new value;
-            // the failure paths undo it.
-            currPage++;
-            loadFriendsType();
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // Start over: any page still in flight belongs to the old generation and is dropped.
+            generation++;
+            loadFriendsType(1, true);
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (loading) {
+                // The page already in flight stops the spinner when it answers.
+                return;
+            }
+            if (!hasMore) {
+                mAllFriends.setRefreshing(false);
+                Toast.makeText(this, "No more users in this group", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadFriendsType(currPage + 1, false);
         }
     }
 }
